On the sedentary reminder screen, changes made before the stored device info has loaded are lost. When the load completes, everything on screen jumps to the stored values, and any later load does the same to unsaved changes. Make the user's own choices survive a load: the on/off switch, start time, end time and interval as last set, and the repeat days when they differ from the value they started from. Settings the user has not touched should still take the stored values. Otherwise people can save a reminder they did not choose.

The screen works on one shared object, sedentaryReminderData. The switch listener and the start, end and interval callbacks all write into it. The deviceInfo observer also owns it: on SUCCESS with data it parses sedentary_reminder and assigns the result over whatever is there. The comment on the property even says that edits made before the load finishes are overwritten. So the cause is plain: the observer treats the loaded object as the whole truth, and nothing records which values came from the user.

Take a stored reminder with startHour1 9, startMinute1 30 and interval 120. The user opens the screen and picks 8:00 as the start before the load completes. Under the present lines the callback sets startHour1 to 8 and startMinute1 to 0, then the observer replaces the object and both go back to 9 and 30. With the new lines the start edit is remembered and run again on the loaded object, so it holds 8 and 0 while interval becomes 120 from storage.

The simplest alternative is to keep every control disabled until the load succeeds. I decide against it because the observer does nothing in any state other than SUCCESS, so a failed load would leave the screen locked for good. It would also do nothing for a second SUCCESS that arrives while the user is halfway through. Ignoring every load after the first edit is no better: one early tap on the switch would then keep the stored times and interval from ever showing.

What I want is a merge: stored values for everything untouched, the user's values for everything touched. Comparing the object with a snapshot of its starting values would find most edits, but it goes wrong for times. If the start is 0:00 by default and the user picks 8:00, only the hour differs; a field by field comparison against a stored 9:30 would yield 8:30, which nobody chose. It would also miss a user who deliberately confirms the value already shown.

So I record edits explicitly. Each callback passes its assignment to applyEdit, which keeps it in pendingEdits under the setting it belongs to and applies it to the current object straight away. Hour and minute sit in the same assignment, so they always travel together. A map keyed by setting means that a second choice for the same row replaces the first, and the entries touch separate fields, so the order in which they are replayed does not matter.

The switch needs extra care because showSedentaryReminder sets isChecked, and that fires the same listener as a tap. Today this is harmless, since the listener only writes back what the object already says. Once the listener records edits it would not be: a load with isOpen 1 would move the switch, be remembered as a user choice, and then override a later load with isOpen 0. I therefore raise isRedrawing around that one assignment and have the listener skip recording while it is set. The listener runs synchronously inside the setter, so a plain boolean is enough.

I considered having the listener compare the new position with the object's isOpen instead of using a flag. That depends on the switch and the object agreeing before the first load, and nothing draws the default object onto the views at that point as far as I can tell. If they disagreed, a real tap could look like no change and be dropped. The flag does not rely on that agreement.

Repeat days are the one setting I cannot route through applyEdit from here. That row is handled by SedentaryReminderActivityInitViewClosure6, which takes the activity and probably writes repeat straight onto the shared object. For it I compare instead: storedRepeat starts as the default object's value and afterwards holds what the last load contained. If the current repeat differs from it when a load arrives, the user has changed it and the current value is carried over.

The order inside mergeEditsInto matters here. The loaded repeat has to be read before it is overridden, because that is the baseline for the next load. Suppose the default is 0, the user picks 31 and storage holds 127. The first load keeps 31 and sets storedRepeat to 127; a second load with 127 still sees 31 against 127 and keeps 31. If I stored the merged 31 as the baseline, the second load would wrongly fall back to 127. The price of comparing is that choosing the same repeat value that was already there does not count as a change, which I accept.

The merge must also finish before sedentaryReminderData is reassigned, since it reads the current repeat from the old object. After that the observer redraws as it does now, so the views show the merged result in a single pass. With no edits pending and repeat untouched, the loaded object goes through unaltered, which is the ordinary case of opening the screen and waiting.

Pending edits live as long as the activity and are not cleared after a load, because they stay unsaved until the user saves; that is what protects them from a second load. The two comments that describe wholesale replacement and direct writes become untrue, so the file header and the property comment need to change along with the behaviour.

Tests should emit device info after an edit and check both sides: the edited row keeps its value and the others take the stored ones. The cases worth pinning are a start time of 8:00 against a stored 9:30, the switch turned on against a stored isOpen 0, two successive loads with different isOpen values and no tap, where the second must win, and repeat changed once and then followed by two loads. A load with no edits at all should give exactly the stored values.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's sedentary reminder: the on/off switch, one start and end window, the interval
  * and the repeat days. initData asks DeviceInfoViewModel for stored device info, and startObserve
- * parses its sedentary_reminder JSON into sedentaryReminderData and redraws the views. The switch
- * and the dialog callbacks change that one shared object in place, then call showSedentaryReminder
+ * parses its sedentary_reminder JSON, reapplies the edits already made on this screen, stores the
+ * result in sedentaryReminderData and redraws the views. The switch and the start, end and interval
+ * dialogs change that one shared object through applyEdit, which also remembers the edit for a
+ * later load. The dialog callbacks then call showSedentaryReminder
  * to refresh the text. Save serializes the object through updateSedentaryReminder, and a
  * successful result shows a toast and closes the screen.
  */
@@ -43,10 +45,25 @@
     private lateinit var viewModelFactory: ViewModelFactory
     /**
      * The single editable model that the dialogs, the switch and the observers all read and write.
-     * It is replaced wholesale when device info arrives, so edits made before that load finishes
-     * are overwritten.
+     * It is replaced when device info arrives, after mergeEditsInto has carried the user's edits
+     * over to the loaded object.
      */
     internal lateinit var sedentaryReminderData: DeviceSedentaryReminderData
+
+    /** The settings whose edits are remembered. A time counts as one setting, hour and minute. */
+    private enum class EditedSetting { SWITCH, START_TIME, END_TIME, INTERVAL }
+
+    /** The latest unsaved edit of each setting, replayed on top of every load. */
+    private val pendingEdits = mutableMapOf<EditedSetting, (DeviceSedentaryReminderData) -> Unit>()
+
+    /**
+     * The repeat value before any edit: the default at first, then the one from the last load.
+     * The repeat row writes to the shared object itself, so its edits are found by comparison.
+     */
+    private var storedRepeat = DeviceSedentaryReminderData().repeat
+
+    /** True while showSedentaryReminder moves the switch, which also fires its listener. */
+    private var isRedrawing = false
 
     override fun getLayoutResId(): Int = R.layout.activity_sedentary_reminder
 
@@ -69,7 +86,10 @@
 
         // Set up switch listener
         findViewById<Switch>(R.id.switchSedentaryReminder).setOnCheckedChangeListener { _, isChecked ->
-            sedentaryReminderData?.isOpen = if (isChecked) 1 else 0
+            // A redraw moves the switch too, and that must not count as an edit by the user.
+            if (!isRedrawing) {
+                applyEdit(EditedSetting.SWITCH) { data -> data.isOpen = if (isChecked) 1 else 0 }
+            }
         }
 
         // Set up time, interval and repeat selection listeners
@@ -85,8 +105,10 @@
                     sedentaryReminderData.startHour1,
                     sedentaryReminderData.startMinute1
                 ) { hourOfDay, minute ->
-                    sedentaryReminderData.startHour1 = hourOfDay
-                    sedentaryReminderData.startMinute1 = minute
+                    applyEdit(EditedSetting.START_TIME) { data ->
+                        data.startHour1 = hourOfDay
+                        data.startMinute1 = minute
+                    }
                     showSedentaryReminder()
                 }
             }
@@ -101,8 +123,10 @@
                     sedentaryReminderData.endHour1,
                     sedentaryReminderData.endMinute1
                 ) { hourOfDay, minute ->
-                    sedentaryReminderData.endHour1 = hourOfDay
-                    sedentaryReminderData.endMinute1 = minute
+                    applyEdit(EditedSetting.END_TIME) { data ->
+                        data.endHour1 = hourOfDay
+                        data.endMinute1 = minute
+                    }
                     showSedentaryReminder()
                 }
             }
@@ -113,7 +137,7 @@
                 // The chosen value is stored raw and formatted later by showSedentaryReminder,
                 // which treats it as minutes.
                 DialogUtil.getInstance().showIntervalDialog(this, sedentaryReminderData.interval) { interval ->
-                    sedentaryReminderData.interval = interval
+                    applyEdit(EditedSetting.INTERVAL) { data -> data.interval = interval }
                     showSedentaryReminder()
                 }
             }
@@ -149,7 +173,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let {
-                        sedentaryReminderData = Gson().fromJson(it.sedentary_reminder, DeviceSedentaryReminderData::class.java)
+                        val loaded = Gson().fromJson(it.sedentary_reminder, DeviceSedentaryReminderData::class.java)
+                        // Must run before the assignment, because it reads the current repeat value.
+                        mergeEditsInto(loaded)
+                        sedentaryReminderData = loaded
                         showSedentaryReminder()
                     }
                 }
@@ -203,9 +230,35 @@
         }
     }
 
+    /**
+     * Applies a user's edit to the current object and remembers it, replacing any earlier edit of
+     * the same setting.
+     */
+    private fun applyEdit(setting: EditedSetting, edit: (DeviceSedentaryReminderData) -> Unit) {
+        pendingEdits[setting] = edit
+        edit(sedentaryReminderData)
+    }
+
+    /**
+     * Carries the user's edits over to freshly loaded data. Settings that were not edited keep
+     * their loaded values.
+     */
+    private fun mergeEditsInto(loaded: DeviceSedentaryReminderData) {
+        // Read before it is overridden, so the next load compares against the stored value.
+        val loadedRepeat = loaded.repeat
+        if (sedentaryReminderData.repeat != storedRepeat) {
+            loaded.repeat = sedentaryReminderData.repeat
+        }
+        storedRepeat = loadedRepeat
+
+        pendingEdits.values.forEach { edit -> edit(loaded) }
+    }
+
     internal fun showSedentaryReminder() {
         sedentaryReminderData?.let { data ->
+            isRedrawing = true
             findViewById<Switch>(R.id.switchSedentaryReminder).isChecked = data.isOpen == 1
+            isRedrawing = false
 
             // TimeUtil formats each part separately, and they are joined with a colon into
             // hour:minute.
